When the reachability probe runs past its three-second limit, the subscriber gets a timeout, but the connection attempt behind it keeps blocking a background thread for as long as the platform allows. When that attempt finally fails, its error has no subscriber left, so RxJava treats it as undeliverable, which by default brings the app down. The same can happen when a subscriber disposes of the probe early. An abandoned probe should stop waiting on the network soon after its limit and never raise an error nobody can receive. Results delivered within the limit must stay as they are.

testConnection wraps a blocking connect in Completable.create and puts a timeout of 3000 ms on it, with a fresh SocketTimeoutException as the replacement outcome. For the subscriber that works: after three seconds there is an answer. The trouble is what happens to the work that was replaced. The timeout operator disposes the emitter, but disposing an emitter does not stop a thread that sits inside a socket connect. The lambda carries on as if nothing had happened.

Two defects follow from that. The first is in the catch block, which calls emitter.onError(e) unconditionally. In RxJava 2, onError on a disposed emitter cannot reach the subscriber, so the error goes to RxJavaPlugins.onError. Unless the app installs its own handler there, it is wrapped as an UndeliverableException and passed to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is installed elsewhere still has to be checked, but this helper should not depend on it.

The second defect is that the connection is opened with no time limits of its own. HttpURLConnection defaults to no connect or read timeout, so the wait is whatever the platform's TCP stack decides, which can be much longer than three seconds. Each probe against a silent server therefore keeps an io thread busy long after its result is settled. DeviceDataUploadScheduler probes the server's base URL through this method, so a poor mobile connection is exactly the situation in which the probe gets used, and probably more than once.

Take a host that never answers, where the platform gives up after, say, twenty seconds. Today the subscriber sees SocketTimeoutException at three seconds, and at twenty seconds connect throws, the catch block calls onError on a disposed emitter, and the error lands in the global handler. With the new code the subscriber still sees SocketTimeoutException at three seconds. The connect attempt itself gives up at about the same moment, and its exception is offered to the emitter, refused, and dropped.

For the delivery I choose tryOnError. It hands the error over if the emitter is still live and returns false if it is not, in one atomic step. Checking isDisposed before onError looks equivalent but leaves a gap: the timeout fires on another thread and can dispose the emitter between the check and the call. That gap matters more here than usual, because the socket limit and the outer limit expire almost together. tryOnError needs RxJava 2.1.1 or later, which the project probably has, though the version is worth confirming.

For ending the work I considered registering a cancellable on the emitter that disconnects the connection on disposal. It would react faster, but it runs on whichever thread disposes. If a screen disposes on the main thread, closing a socket there risks a NetworkOnMainThreadException, and RxJava would send that to the same global handler I am trying to keep clear of. Plain socket timeouts keep all network work on the io thread, so I prefer them even though the release is slightly later.

Both the connect and the read timeout are needed. The connect timeout covers the TCP handshake, but for an HTTPS address connect also performs the TLS handshake, where the thread waits on reads. A server that accepts the socket and then goes quiet would still hold the thread if only the connect timeout were set. All the limits come from one constant of 3000, so the outer timeout and the socket limits cannot drift apart.

The limits are not a strict total. They apply per step, and a host with several addresses may be tried one address after another, each with its own allowance; name resolution is not covered at all. So the thread can outlive the three seconds by some multiple, but it no longer depends on the platform's much longer defaults. A stricter total would need a deadline recomputed before each step, which HttpURLConnection gives no hook for. The outer timeout remains what guarantees the subscriber an answer.

Results inside the limit do not move. For the input "not a url", the URL constructor throws MalformedURLException today and the subscriber receives it; afterwards the same exception is thrown from the helper that opens the connection, the emitter is still live, and tryOnError delivers it. A successful connect still reaches onComplete. The outer timer starts before the connect does, so it normally wins; if the socket limit ever gets in first, the subscriber still receives a SocketTimeoutException, only one that may carry a message.

A test should install a recording handler through RxJavaPlugins, probe an address that does not respond, and assert that the subscriber gets a SocketTimeoutException and that the handler stays empty well after the socket limit has passed. A second case should dispose of the subscription early and expect the same silence. A third should pin that a malformed address still arrives at onError, so that dropping late failures never turns into dropping real ones. The comments that describe the limit and the error path need to say what now happens to late failures.

@@ -1,7 +1,7 @@
 /*
  * Network helpers: a scan of all networks for a VPN transport, an asynchronous reachability probe
- * that opens and closes an HTTP connection, and a check that the active network reports itself
- * available.
+ * that opens and closes an HTTP connection within a time limit and stays silent once abandoned,
+ * and a check that the active network reports itself available.
  */
 package com.prisavan.module_service.util;
 
@@ -19,12 +19,19 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionTestUtils {
+
+    /**
+     * Time limit of a reachability probe in milliseconds. It applies to the probe as a whole and
+     * to each blocking socket step inside it.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     /**
      * Returns true on the first network whose capabilities include VPN transport and skips
@@ -52,15 +59,17 @@
 
     /**
      * Completes once connect succeeds; the response status is never read, so any server answer
-     * counts as reachable. A malformed URL or a failed connection goes to onError.
+     * counts as reachable. A malformed URL or a failed connection goes to onError, unless the
+     * probe has already timed out or been disposed: its outcome is settled by then, and the late
+     * failure is dropped.
      */
     public static Completable testConnection(String url) {
-        // Work not finished within 3000 ms is replaced by a SocketTimeoutException, and
-        // subscribeOn(io) keeps the blocking connect off the subscriber's thread.
+        // Work not finished within PROBE_TIMEOUT_MS is replaced by a SocketTimeoutException, and
+        // subscribeOn(io) keeps the blocking connect off the subscriber's thread. The replaced
+        // work still runs on its io thread, so the connection carries time limits of its own.
         return Completable.create(emitter -> {
             try {
-                URL httpUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+                HttpURLConnection connection = openProbeConnection(url);
                 try {
                     connection.connect();
                 } finally {
@@ -70,9 +79,12 @@
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After a timeout or a dispose nobody can receive the error any more. onError would
+                // pass it to the global RxJava error handler, which crashes the app by default;
+                // tryOnError delivers it only while the emitter is still live.
+                emitter.tryOnError(e);
             }
-        }).timeout(3000L, TimeUnit.MILLISECONDS, Completable.error(new SocketTimeoutException())).subscribeOn(Schedulers.io());
+        }).timeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Completable.error(new SocketTimeoutException())).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -88,4 +100,17 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * Prepares a connection for a probe without touching the network yet. The socket limits keep
+     * an abandoned probe from holding its thread until the platform gives up.
+     */
+    private static HttpURLConnection openProbeConnection(String url) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        // For HTTPS, connect also waits on reads during the TLS handshake.
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        return connection;
+    }
+
 }
